The rules tests say little about the keys that name stored data. History storage keys are only checked for the unsupported type 3. Nothing checks that types 1 and 2 get a key at all, or that those keys differ between services and users. Login keys are never checked for being stable across calls, or for staying the same when the panel adds trailing slashes to a server. Progress keys are each compared only with one base key, never with each other. A collision among these keys would mix one account's data with another's, so the tests should catch it.

The suite already exercises the three key builders, but only from one side. `WatchHistory.storageKey("s", "u", 3)` is asserted to be "", and the comment says types other than 1 and 2 get no storage key. Nothing checks the other half: that 1 and 2 do get a key, and that the key depends on the service and user it is built from. If `storageKey` returned "" for every type, or ignored its first argument, the watch history test would still pass. The history of two services or two users would then share one slot.

For logins, `credentialKey` is checked against the `login-` plus 64 hex digits pattern, and against a service that differs only in server. It is never checked to return the same value twice for an equal service. That is the property the stored login depends on: a key that changes between launches is as bad as no key. The parse helper also shows that `'server': 'http://b//'` comes back as `http://b`. So a panel that starts or stops sending trailing slashes should not orphan a saved login. No test ties those two facts together.

For progress, the loop in `playback` compares four variant URLs against the one base `key`, each with `assertNotEquals`. That catches a variant equal to the base. It misses two variants equal to each other. Suppose the key for service "t" and user "u" happened to equal the key for service "s" and user "v". Both differ from the base, so the loop passes. Yet two different accounts on two different services would then resume from each other's positions.

What I want is one check that says "these keys are all real and all apart", usable in all three tests. I will write a small helper that takes any number of strings. It asserts each is non-empty and adds each to a `HashSet`, failing with the repeated key if `add` returns false. That covers the pairwise case the loop cannot, and it also rejects an empty key where a key is expected. For `storageKey` that empty key is the failure mode that matters most. The helper needs `java.util.HashSet` and `java.util.Set`. Those are standard library imports, and I will place them ahead of the org.json ones.

I considered extending the existing loop into a nested loop over every pair. It would work, but the same pairwise logic is needed in the history test too. A named helper with a message naming the repeated key reads better than three hand-rolled comparisons. I am keeping the existing loop untouched rather than replacing it. It also compares against the series path, whose key may well be "" and so cannot go into the distinctness helper. Dropping the loop would lose that check.

For the slash-trimming case I need actual parsed `Service` objects, not just their printed names. I will add a second helper that parses an object and returns the first service, failing with an `AssertionError` if there is none. `ServiceCatalog.parse` is already called inside a `try` that catches `Exception`, so it may throw checked exceptions. The helper therefore declares `throws Exception`, and `serviceCatalog` has to declare it as well, just as `watchHistory` already does. With it, parsing `{'services': [{'id': 'a', 'name': 'On', 'server': 'http://b'}]}` and the same object with `http://b//` both give a service whose server is `http://b`. The second of those is already pinned by the existing "On http://b" assertion. Their login keys must then be equal. The same parsed service with `https://other` as server must give a different key. I reuse that host because it already stands in the file, and I add no new address.

For the login stability check I build a second `Service` with exactly the fields of `legacy`, that is "default", "A" and `ORIGINAL`. Its key must equal `legacy`'s. I am deliberately not asserting that services differing only in id or name get different keys. The existing comment only promises that the key changes with the server. The id or name may well not feed into it, and a test should not invent that rule.

In the history test I add three things. First, types 0 and -1 also give "", which follows directly from the comment about types other than 1 and 2. Second, `storageKey("s", "u", 1)` is stable across two calls. Third, for each of types 1 and 2, the keys for ("s", "u"), ("t", "u") and ("s", "v") are non-empty and pairwise distinct. I am not asserting that type 1 and type 2 differ from each other for the same service and user. The stored array in that test mixes kinds and is read back per kind through `history_kind`. That suggests both kinds may well live under one storage entry, so equal keys across kinds would not be a bug.

In the progress test I pass four keys to the helper: the base key, service "t" with user "u", user "v", and stream 13. All use the same `http://h/movie/u/p/...mkv` form the loop already uses. Under the present lines, a collision between the "t" and "v" variants goes unnoticed; under the new lines it fails with "Repeated key" and the colliding value. The series variant stays only in the loop, for the reason above.

As for edge cases, the empty string is the one value that would make any distinctness check trivially wrong in the direction that hides bugs. Two "" keys would be flagged as a repeat, which is confusing, so checking non-empty first gives the clearer failure. Order of assertions matters in the history test only in that the new lines sit right after the existing type 3 check, where the storage-key topic already begins. They touch no state, so the later read and remember checks are unaffected.

Finally, the header comment describes what the suite checks. I will extend it by one sentence saying that every key naming stored data is checked to be stable and kept apart between services, users and servers. That way the comment stays true of the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules behind the activity with plain JUnit: how the panel's services are parsed
  * and keyed, how watch history is built, read and reordered, how resume keys and positions are
- * derived, and the delays of the reconnect policy. The JSON uses single quotes, which org.json
- * accepts.
+ * derived, and the delays of the reconnect policy. Every key that names stored data is also
+ * checked to be stable across calls and kept apart between services, users and, where it applies,
+ * servers. The JSON uses single quotes, which org.json accepts.
  */
 package com.prineto.player;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,26 @@
         return parsed;
     }
 
+    /** The first service parse yields for the given object. **/
+    private static ServiceCatalog.Service first(String services) throws Exception
+    {
+        for (ServiceCatalog.Service service : ServiceCatalog.parse(new JSONObject(services))) return service;
+        throw new AssertionError("No service in " + services);
+    }
+
+    /** Fails unless every key is non-empty and no two of them are equal. **/
+    private static void assertDistinct(String... keys)
+    {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys)
+        {
+            assertNotEquals("", key);
+            assertTrue("Repeated key " + key, seen.add(key));
+        }
+    }
+
     @Test
-    public void serviceCatalog()
+    public void serviceCatalog() throws Exception
     {
         // An object without "services" yields the single default service on ORIGINAL.
         assertEquals("StreamBox " + ServiceCatalog.ORIGINAL, parse("{}"));
@@ -56,6 +78,16 @@
         assertFalse(ServiceCatalog.legacyCompatible(other));
         // Only id "default" on ORIGINAL counts as legacy-compatible.
         assertFalse(ServiceCatalog.legacyCompatible(new ServiceCatalog.Service("other", "A", ServiceCatalog.ORIGINAL)));
+        // The same service always gets the same login key.
+        assertEquals(ServiceCatalog.credentialKey(legacy),
+                ServiceCatalog.credentialKey(new ServiceCatalog.Service("default", "A", ServiceCatalog.ORIGINAL)));
+        // Trailing slashes are trimmed before keying, so a login survives the panel adding or
+        // dropping them, while another server still gets a key of its own.
+        String trimmed = "{'services': [{'id': 'a', 'name': 'On', 'server': 'http://b'}]}";
+        assertEquals(ServiceCatalog.credentialKey(first(trimmed)),
+                ServiceCatalog.credentialKey(first(trimmed.replace("http://b", "http://b//"))));
+        assertDistinct(ServiceCatalog.credentialKey(first(trimmed)),
+                ServiceCatalog.credentialKey(first(trimmed.replace("http://b", "https://other"))));
     }
 
     @Test
@@ -63,6 +95,14 @@
     {
         // Types other than 1 and 2 get no storage key.
         assertEquals("", WatchHistory.storageKey("s", "u", 3));
+        // Types 0 and -1 get none either, while movies and series get a key that is stable and
+        // kept apart per service and user.
+        assertEquals("", WatchHistory.storageKey("s", "u", 0) + WatchHistory.storageKey("s", "u", -1));
+        assertEquals(WatchHistory.storageKey("s", "u", 1), WatchHistory.storageKey("s", "u", 1));
+        assertDistinct(WatchHistory.storageKey("s", "u", 1), WatchHistory.storageKey("t", "u", 1),
+                WatchHistory.storageKey("s", "v", 1));
+        assertDistinct(WatchHistory.storageKey("s", "u", 2), WatchHistory.storageKey("t", "u", 2),
+                WatchHistory.storageKey("s", "v", 2));
         assertNull(WatchHistory.entry(new JSONObject("{'stream_id': '1a'}"), 1, null));
         assertNull(WatchHistory.entry(new JSONObject("{'series_id': 3}"), 2, null));
         JSONObject movie = WatchHistory.entry(new JSONObject("{'stream_id': 7, 'container_extension': 'm.kv'}")
@@ -103,6 +143,10 @@
         assertEquals("", WatchProgress.key("s", "u", "http://h/live/u/p/12.ts") + WatchProgress.key("s", "u", "http://h/movie/12"));
         for (String other : new String[]{"s u series/u/p/12", "t u movie/u/p/12", "s v movie/u/p/12", "s u movie/u/p/13"})
             assertNotEquals(key, WatchProgress.key(other.split(" ")[0], other.split(" ")[1], "http://h/" + other.split(" ")[2] + ".mkv"));
+        // The keys for other services, users and streams are also apart from one another, not
+        // only from the first key.
+        assertDistinct(key, WatchProgress.key("t", "u", "http://h/movie/u/p/12.mkv"),
+                WatchProgress.key("s", "v", "http://h/movie/u/p/12.mkv"), WatchProgress.key("s", "u", "http://h/movie/u/p/13.mkv"));
         // A position of 999 or the full duration restarts at 0, 3000 resumes, and an unknown
         // duration of 0 keeps 3000.
         assertEquals("0 0 3000 3000", WatchProgress.restore(999, 5000) + " " + WatchProgress.restore(5000, 5000) + " "
